On the 4x4 puzzle menu, every button plays a short tone and then opens its puzzle. When the platform cannot prepare that tone, the player it hands back is null. The very next call on it throws, the menu crashes and the chosen puzzle never opens. The tone is only a tap cue. Whether it can play should never decide whether the puzzle opens. All six puzzle buttons should open their screens even when the tone is unavailable, simply without sound. The comments that describe the handlers should match this behaviour.

Each handler on this menu (doremon4, doremon5, motu, oggy, shinchan and tom) follows the same pattern. It checks the shared mediaPlayer field and, if the field is not null, stops and releases it. It then assigns the field from MediaPlayer.create(Normal.this, R.raw.tone), builds an Intent for its puzzle class, calls mediaPlayer.start() and finally calls startActivity(intent). The create method does not throw when it cannot set up playback. It returns null instead. None of the handlers checks for that, so mediaPlayer.start() dereferences null. The resulting NullPointerException escapes the click handler and takes the activity down before startActivity is reached.

Take a tap on the Doremon4 button as an example. If create returns a working player today, the tone plays and Doremon4 opens. If create returns null, the handler throws at start(), the app crashes and Doremon4 never opens. With the fix, the first case behaves exactly as it does now. In the second case the handler skips start(), leaves the field null and still reaches startActivity(intent), so Doremon4 opens without sound.

Null is the only failure signal the call gives, and the code has no other way to tell that the tone is unavailable. The right response to that signal is to carry on with the screen's real job, which is navigation. I considered catching the exception around the whole handler. That would also swallow failures in startActivity, and it would treat a predictable, documented outcome of create as if it were exceptional. A plain null check next to the start() call is narrower and says exactly what is meant.

The rest of the file already copes with a null field. Each handler begins with if (mediaPlayer != null) before stop and release, and onDestroy guards its release the same way. After a failed create the field is simply null. The next tap skips the stop and release and tries a fresh create, which may succeed if the failure was transient, and closing the menu releases nothing. So the guard belongs only around start(). No further bookkeeping is needed, and the field never holds a released player, because every path either reassigns it or leaves it null.

Order matters for the callers who do get a tone. Today the tone starts before startActivity, so the click sound begins as the transition begins. The new check sits in the same position, right after the Intent is built and before startActivity. That ordering stays as it is for the normal case, and the launched class for each handler is untouched.

I also thought about pulling the repeated body into one private helper that plays the tone, with each handler reduced to a single call. The duplication is real. However, the handlers are public methods taking a View, which means the layout probably names them in its click attributes, and the file's style so far has been to spell each one out. Reshaping all six now would mix a restructuring into a crash fix. So I keep each handler's shape and apply the same three-line guard in all six. The change also has to be complete: a guard in only some of the handlers would leave the others crashing on the same device.

Three comments become wrong and need mending. At the top of doremon4, the comment says the field is null only before the first tap. After this change it can also be null after a tap whose create failed, and that is precisely why the existing guard matters. The comment next to start() says the tone starts before startActivity and the player is kept until the next tap or onDestroy. That is now true only when a player exists, so I reword it to say the silent path opens the puzzle anyway and the kept-player explanation applies otherwise. The file header, which says each handler creates a player, starts it and launches its screen, also needs to say that starting depends on creation succeeding and that the screen launches either way.

Some edge cases need checking. A create that fails on one tap and succeeds on the next gives a silent first launch and a normal second one, with no stale player in between. A create that succeeds and is then followed by a failing one releases the earlier player in the guarded block before the failed create sets the field to null. Nothing leaks, because the release happens before the reassignment. If the failure repeats on every tap, each launch is silent and nothing is ever held.

MainActivity opens this menu with an Intent to Normal. The handler names and the puzzle classes they launch stay the same, so nothing that reaches this screen or is launched from it needs to change.

A test should pin down that tapping each of the six buttons starts the expected activity when the tone cannot be created. Under Robolectric this can probably be arranged through its media player shadow so that create yields null. The test should then assert that the next started intent targets Doremon4, Doremon5, Motu, Oggy, Shinchan or Tom as appropriate. A second check should tap twice under that condition and confirm that no exception is thrown on the second tap, where the leading null guard comes into play. A third check should confirm that destroying the activity afterwards is still safe.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner ad and a set of public handlers that each take a View. All the handlers share the
  * one mediaPlayer field: each stops and releases the player an earlier tap left, creates a new one
- * for the tone, starts it and launches its target screen, so at most one player is held at a time.
+ * for the tone, starts it when the platform could create it, and launches its target screen either
+ * way, so at most one player is held at a time and a missing tone never blocks a puzzle.
  * onDestroy releases the last player and destroys the banner.
  */
 package play.satyendra.saty.puzzlegame;
@@ -24,17 +25,22 @@
     private MediaPlayer mediaPlayer;
     private AdView adView;
     public void doremon4(View view) {
-        // This is null only before the first tap. After that it is the player from the previous
-        // tap, which may still be sounding, so it is stopped before release.
+        // This is null before the first tap, or when the previous tap could not create a player.
+        // Otherwise it is the player from the previous tap, which may still be sounding, so it is
+        // stopped before release.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Doremon4.class);
-        // The tone starts before startActivity, and this screen stays alive underneath, so the
-        // player is kept until the next tap or onDestroy.
-        mediaPlayer.start();
+        // MediaPlayer.create returns null when the tone cannot be prepared. The tone is only a
+        // cue, so in that case the puzzle still opens, silently, and the field stays null.
+        // Otherwise the tone starts before startActivity, and this screen stays alive underneath,
+        // so the player is kept until the next tap or onDestroy.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
@@ -45,7 +51,9 @@
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Doremon5.class);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
@@ -56,7 +64,9 @@
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Motu.class);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
@@ -67,7 +77,9 @@
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Oggy.class);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
@@ -78,7 +90,9 @@
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Shinchan.class);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
@@ -89,7 +103,9 @@
         }
         mediaPlayer = MediaPlayer.create(Normal.this, R.raw.tone);
         Intent intent = new Intent(this, Tom.class);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
         startActivity(intent);
     }
 
